When a wallet user saves a card on file and device IDs are enabled, the form stays visible and active while device info is collected. The loader only appears once the wallet call reports that it is loading. A second save in that gap starts another update and replaces the card that the first one was about to send.

One accepted save should lead to one wallet update, with the loader visible from the save until the update ends. Further saves in between should be ignored, and a failed update should bring the form back. Calling updateWalletViewModel with no save waiting should do nothing instead of throwing.

The cardToSave observer does two jobs at once. It decides where a card goes, and for a card on file with the wallet enabled it also starts an asynchronous operation. That operation has two steps: optional device info collection through CardValidator.provideDeviceInfo, and then payViewModel.updateWalletCard. The activity only tracks the second step, and only indirectly, through isLoading.

The gap is easy to see in the present lines. The observer assigns tempCard, launches the coroutine and returns without touching the loader or the form container. Once onCreate has made the form container visible, both views change only in the isLoading observer. Nothing in the save path raises isLoading before the update is called, so the form probably stays on screen for as long as the device info takes.

Nothing rejects a second card during that time either. Suppose that device IDs are enabled and the form emits card A, then card B, before any device info has come back. Today tempCard is A and then B, and two coroutines are launched. Both callbacks arrive in updateWalletViewModel, which reads tempCard when it runs, so B is sent twice and A is never sent. A plain double tap on save gives the same pattern with one card sent twice.

With the change, card A is accepted and held in the state for the save, and the form is hidden at once. When B arrives, saveFromWallet sees that a save is already under way and returns before it changes anything on B. The first callback sends A, exactly once. In practice B can then only be a very quick second tap, because the user no longer has a form to type into.

I considered simply showing the loader before the coroutine starts. That would narrow the window, but the isLoading observer would still be the only owner of visibility, so any false or null delivered during collection would put the form back. It would also leave tempCard as shared mutable state that a second emission can overwrite. Disabling the save button is not something this activity can do directly, because the button belongs to the fragment.

So I want an explicit state with three values: Idle, Preparing and Updating. Preparing carries the card, which means that the card exists only while it is waiting to be sent. This also removes the lateinit property. Its own comment admits that calling updateWalletViewModel too early throws. With the state in place, that method looks for a Preparing value and returns when there is none.

The same check covers a callback that fires more than once for one save. The first call moves the state to Updating before it calls updateWalletCard, so a second call finds no card to send. The order matters for another reason: if updateWalletCard changes isLoading synchronously, the observer must already see Updating, otherwise a fast end of the call would be missed.

Next I need to decide when a save is over. Success needs no handling, because the onWalletUpdated observer calls updateWalletCard and the screen is on its way out. An error has to release the save so that the user can try again. I also release it when isLoading turns false or null while the state is Updating. If I waited only for events, a call that stopped loading without raising one would leave the user on the loader, whereas today the form comes back in that case.

This choice has a small cost. If the view model clears isLoading before it raises the success event, the form can reappear for a moment, just as it can with the present observer. I accept that in exchange for not depending on an event for every outcome. A false value during Preparing must not release anything, because the update has not been sent yet, so finishWalletUpdate only acts on Updating.

Visibility then comes from one place. renderProgress shows the loader when the state is not Idle or when isLoading is true, and shows the form container otherwise. For example, with the state Preparing and isLoading false, the present observer would make the container visible, while the new lines keep it hidden. With the state Idle, both versions give the same answer for true, false and null, so wallet calls that do not come from a save look the same as before.

The error event and the end of loading can arrive in either order. If the error comes first, the state returns to Idle but isLoading is still true, so the loader stays until the call reports that it has finished. If loading ends first, the form returns and the banner follows. Either way the user ends up with the form and the banner, and the next save is accepted.

The routing itself must not change. In the wallet flow, the details are still normalized first. A card that is not on file, or any card when showWallet is false, still goes through payViewModel.addCreditCard and then addCreditCard. Those two branches are identical today, so they collapse into one. Outside the wallet flow, the card is still flagged by applyFlagsForProcessing and returned. The wallet screen and the checkout both open the edit form with the wallet flag set, so both benefit without any change to the Intents.

Hiding the form earlier has one consequence to keep in mind. If provideDeviceInfo never calls back, the user now sees a loader rather than a form that looks idle. I do not add a timeout, because sending the update without its fraud parameters would be a different policy. navigateBack still finishes the activity in every state. Whether updateWalletCard always reports either loading or an event still has to be checked in PaymentViewModel.

A test should hold back the device info callback, emit two cards and check that updateWalletCard runs once, with the first card. It should check that the loader is visible before the callback, and that a false isLoading at that point does not bring the form back. After an error with loading finished, the form should be visible and a new save should go through. Calling updateWalletViewModel on a fresh screen should send nothing. Finally, a save outside the wallet flow should still return its card directly.

@@ -4,8 +4,9 @@
  * the guest and content from PaymentViewModel's current session into CreditCardEntryViewModel, and
  * attaches AddEditCreditCardFragment, which reports back through the navigation listener methods.
  * A card the form emits on cardToSave either goes straight back to the caller or, for a card on
- * file in the wallet flow, is first sent through PaymentViewModel's wallet update. The success,
- * removal and error events from that update arrive through one-shot observers. The companion
+ * file in the wallet flow, is first sent through PaymentViewModel's wallet update. From the moment
+ * such a save is accepted until the update ends, the loader replaces the form and further saves
+ * are ignored. The success, removal and error events arrive through one-shot observers. The companion
  * builders produce the three Intents that select these modes.
  */
 package com.evtetec.wdpro.paymentsui.activities
@@ -44,6 +45,20 @@
     AddEditCreditCardFragment.OnPaymentAddEditCreditNavigationListener {
 
     /**
+     * Progress of saving a card on file in the wallet flow.
+     */
+    private sealed class WalletSave {
+        /** No save is under way, so the next card from the form is accepted. */
+        object Idle : WalletSave()
+
+        /** The card is accepted but not sent yet; device info may still be being collected. */
+        class Preparing(val card: DisplayCard) : WalletSave()
+
+        /** The card has been passed to PaymentViewModel.updateWalletCard. */
+        object Updating : WalletSave()
+    }
+
+    /**
      * Holds the form state; editMode and the display flags are set on it in onCreate before the
      * fragment is added.
      */
@@ -56,7 +71,7 @@
 
     /**
      * Supplies the session used to seed the form and runs the wallet add, update and removal
-     * calls; its LiveData drives the result and loading UI.
+     * calls; its LiveData drives the result UI and, together with walletSave, the loader.
      */
     lateinit var payViewModel: PaymentViewModel
 
@@ -68,10 +83,11 @@
     private var fromWallet: Boolean = false
 
     /**
-     * Assigned in the cardToSave observer just before updateWalletViewModel can run; that method
-     * reads it, so calling it earlier throws because the property is still uninitialized.
-     */
-    private lateinit var tempCard: DisplayCard
+     * Moves from Idle to Preparing in startWalletUpdate, to Updating in updateWalletViewModel and
+     * back to Idle in finishWalletUpdate. After a success it no longer matters, because the
+     * activity finishes.
+     */
+    private var walletSave: WalletSave = WalletSave.Idle
     /**
      * Used both as the banner's tag and as the fragment manager tag when the wallet update error
      * banner is shown.
@@ -110,6 +126,50 @@
         finish()
     }
 
+
+    /**
+     * Handles a card emitted by the form in the wallet flow. A card that arrives while an earlier
+     * one is still being saved is ignored.
+     */
+    private fun saveFromWallet(card: DisplayCard) {
+        if (walletSave !is WalletSave.Idle) {
+            return
+        }
+        // Normalizes the details before they reach the wallet: any slashes are removed from the
+        // compacted expiry, and the display number and issuer are copied onto the details object.
+        card.details.exprDate = formatExpiryDateCompact(card.details.exprDate).replace("/", "")
+        card.details.cardDisplayNumber = card.displayNumber
+        card.details.issuer = card.issuer
+        // Only a card on file with the wallet enabled goes through the wallet update; its result
+        // comes back through onWalletUpdated rather than here.
+        if (card.isCardOnFile && CardValidator.financialSettingsHelper.showWallet) {
+            startWalletUpdate(card)
+        } else {
+            // The card is added through PaymentViewModel and also returned to the caller at once,
+            // without waiting for a wallet event.
+            payViewModel.addCreditCard(card, true, true)
+            addCreditCard(card)
+        }
+    }
+
+    /**
+     * Shows the loader and sends the card to the wallet. When device IDs are enabled, device info
+     * is gathered first, in a coroutine tied to this activity's lifecycle, and handed to
+     * updateWalletViewModel as fraud parameters; otherwise the update has no fraud parameters.
+     */
+    private fun startWalletUpdate(card: DisplayCard) {
+        card.details.setWalletEdit(true)
+        walletSave = WalletSave.Preparing(card)
+        renderProgress()
+        if (CardValidator.financialSettingsHelper.isDeviceIDEnabled) {
+            lifecycleScope.launch {
+                CardValidator.provideDeviceInfo(lifecycleScope,
+                    payViewModel.sessionToken, ::updateWalletViewModel)
+            }
+        } else {
+            updateWalletViewModel(arrayOf<FraudParameter>())
+        }
+    }
 
     override fun onReadyToProcess(readyToProcess: Boolean, cards: List<BasicCardDetails>?) {
     }
@@ -195,50 +255,13 @@
             transaction.add(binding.addCreditCardFragmentContainer.id, fragment).commit()
         }
 
-        // Receives the card the form wants to save and ignores null values. Every non-null path
-        // ends by finishing the activity, either immediately or after a wallet event.
+        // Receives the card the form wants to save and ignores null values.
         viewModel.cardToSave.observe(this) {
-            if (fromWallet) {
-                if (it != null) {
-                    // Normalizes the details before they reach the wallet: any slashes are removed
-                    // from the compacted expiry, and the display number and issuer are copied onto
-                    // the details object.
-                    it.details.exprDate = formatExpiryDateCompact(it.details.exprDate).replace("/", "")
-                    it.details.cardDisplayNumber = it.displayNumber
-                    it.details.issuer = it.issuer
-                    // Only a card on file with the wallet enabled goes through updateWalletCard;
-                    // its result comes back through onWalletUpdated rather than here.
-                    if (it.isCardOnFile) {
-                        if (CardValidator.financialSettingsHelper.showWallet) {
-                            it.details.setWalletEdit(true)
-                            tempCard = it
-                            // When device IDs are enabled, device info is gathered in a coroutine
-                            // tied to this activity's lifecycle and handed to
-                            // updateWalletViewModel as fraud parameters; otherwise the update
-                            // proceeds with no fraud parameters.
-                            if (CardValidator.financialSettingsHelper.isDeviceIDEnabled) {
-                                lifecycleScope.launch {
-                                    CardValidator.provideDeviceInfo(lifecycleScope,
-                                        payViewModel.sessionToken, ::updateWalletViewModel)
-                                }
-                            } else {
-                                updateWalletViewModel(arrayOf<FraudParameter>())
-                            }
-                        } else {
-                            // The card is added through PaymentViewModel and also returned to the
-                            // caller at once, without waiting for a wallet event.
-                            payViewModel.addCreditCard(it, true, true)
-                            addCreditCard(it)
-                        }
-                    }
-                    else {
-                        payViewModel.addCreditCard(it, true, true)
-                        addCreditCard(it)
-                    }
+            if (it != null) {
+                if (fromWallet) {
+                    saveFromWallet(it)
                 }
-            }
-            else {
-                if (it != null) {
+                else {
                     // Outside the wallet flow nothing is saved here; the card is flagged for
                     // processing and passed back to the caller.
                     applyFlagsForProcessing(it)
@@ -254,6 +277,7 @@
         // On failure the activity stays open with the form and shows a cancelable, auto-dismissing
         // banner, so the user can try again.
         payViewModel.onWalletUpdateError.observe(this, EventObserver {
+            finishWalletUpdate()
             Banner.showBanner(Banner.Builder(it.message, ERROR_BANNER_TAG, this)
                 .autoDismissEnabled()
                 .cancelable(),
@@ -265,28 +289,51 @@
             updateWalletCard()
         })
 
-        // Swaps the form for the loader while a wallet call runs; a null value counts as not
-        // loading.
+        // A null value counts as not loading. The end of loading also ends a wallet update that
+        // was sent, so the form comes back even if no event follows.
         payViewModel.isLoading.observe(this) {
-            binding.walletUpdateLoader.visibility = if (it == true) View.VISIBLE else View.GONE
             if (it == true) {
-                binding.addCreditCardFragmentContainer.visibility = View.GONE
+                renderProgress()
             }
             else {
-                binding.addCreditCardFragmentContainer.visibility = View.VISIBLE
+                finishWalletUpdate()
             }
         }
     }
 
     /**
      * Spreads the collected fraud parameters into PaymentViewModel.updateWalletCard along with
-     * tempCard and CardValidator.ttp; an empty array sends none.
+     * the waiting card and CardValidator.ttp; an empty array sends none. Does nothing when no card
+     * is waiting, so each accepted save is sent only once.
      */
     fun updateWalletViewModel(newParameters: Array<FraudParameter>) {
-        payViewModel.updateWalletCard(tempCard, CardValidator.ttp, *newParameters)
+        val preparing = walletSave as? WalletSave.Preparing ?: return
+        // Set before the call, which may report its loading state right away.
+        walletSave = WalletSave.Updating
+        payViewModel.updateWalletCard(preparing.card, CardValidator.ttp, *newParameters)
     }
 
     override fun onSaveCreditCard(displayCard: DisplayCard?) {
+    }
+
+    /**
+     * Lets the form save again once a sent update has ended. A card that is still waiting to be
+     * sent is left alone.
+     */
+    private fun finishWalletUpdate() {
+        if (walletSave is WalletSave.Updating) {
+            walletSave = WalletSave.Idle
+        }
+        renderProgress()
+    }
+
+    /**
+     * Shows the loader instead of the form while a save is under way or a wallet call is loading.
+     */
+    private fun renderProgress() {
+        val busy = walletSave !is WalletSave.Idle || payViewModel.isLoading.value == true
+        binding.walletUpdateLoader.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.addCreditCardFragmentContainer.visibility = if (busy) View.GONE else View.VISIBLE
     }
 
     override fun navigateBack() {
